When setting text throws, SafeTextView's recovery retries with a cleaned-up copy of the text the view already holds, not the text the caller passed in. The new text is silently dropped, and the view goes on showing the old content. If that retry also fails, the last fallback goes back through the view's own setText, which can re-enter the same recovery path again and again.

The recovery should clean the text being set and show that. It should keep styling spans, such as emoji images, in both the setText and measure retries. Its final fallback should clear the text once, without looping.

The override of setText wraps super.setText in a try block. When that throws, the catch calls super.setText(stripInvalidChars(getText().toString()), bufferType). At that point getText() still returns the text the view held before the failed call, so the retry cleans up the previous content. The caller asked for something else. The comment above that retry admits as much, but nothing justifies it. If a caller sets "a", U+0001, "b" while the view shows "old", and the platform throws on the control character, the view ends up showing "old". The caller's text is lost with no sign of it. Under the intended behaviour the view would show "ab".

The second weakness is in the innermost catch, which calls setText(""). That is not super.setText. It goes through TextView's one-argument setText, which dispatches back into this override. If super.setText("") keeps throwing, the override catches it, strips getText() again, fails again, and calls setText("") again. Nothing stops this chain except the stack. The StackOverflowError that ends it is a Throwable, so one of the many catch(Throwable) frames swallows it and starts the cycle again from that depth. The fallback should try an empty text once, with the same buffer type, straight against super.setText. If that also fails, the error should propagate instead of spiralling.

The third weakness concerns what the recovery does to styled text. stripInvalidChars takes a String, so both the setText retry and the onMeasure retry call toString() first, which throws away every span. EmTextBase extends this view and passes its own spannable into super.setText, and that spannable is presumably where its emoji images live. A single stray control character in such text makes the recovery flatten the whole thing to plain characters, even though only one char was the problem. Removing just the offending characters and keeping the spans on the rest is closer to the class's purpose: recover by dropping as little as possible.

I want one helper that both retries use. It takes a CharSequence and returns a CharSequence. A null input becomes "", which is how TextView already treats null text, and this also avoids a NullPointerException in the retry. Input that is not Spanned goes through the existing public stripInvalidChars(String), so plain text is filtered by exactly the rules used today. Spanned input is scanned from the end towards the start. At the first invalid char found, a SpannableStringBuilder copy of the input is made, and each invalid char is deleted from that copy at its own index. Going backwards keeps the remaining indices valid, because a deletion only shifts characters after it, and those have already been handled. If no char is invalid, the helper returns the input object itself, the same identity rule stripInvalidChars(String) follows.

I make the helper private and give it the same name as the public method, as an overload. A String argument still resolves to the public String version, since String is the more specific type. So any outside caller of stripInvalidChars or containsInvalidChar compiles and behaves as before, and neither public method changes. Inside the class, getText() and charSequence are typed as CharSequence, so those calls bind to the new overload without casts. The only new imports are android.text.Spanned and android.text.SpannableStringBuilder.

I considered simply swapping getText().toString() for charSequence.toString() in the setText retry. That fixes which text is used. But it would still flatten spans, still need a separate null check, and leave onMeasure's retry inconsistent with it. One helper used in both places keeps the two recovery paths identical in what they strip and what they keep.

For a spanned example, take a SpannableString holding "x", U+0001, "y" with one span over indices 0 to 3. Today the onMeasure retry sets the plain String "xy", and the span is gone. With the helper, deleting index 1 from the builder copy leaves "xy" with the span shrunk to cover 0 to 2, and that styled text is what gets set and measured. For plain input such as the String "a", U+0001, "b", the helper delegates to stripInvalidChars(String) and gets "ab", the same result as today's filtering.

In onMeasure, the retry still calls this.setText, not super, which is fine. That call goes through the override, so a failure there gets the same once-only fallback. Only the argument changes, from getText().toString() to getText(). The outer fallback that calls setText("") and re-measures stays as it is. It runs one level deep, and the override now ends its own fallback cleanly.

There is one risk in keeping spans. If the original exception came from a span and not from a character, the span survives the strip and the retry throws again. That case then falls through to the empty-text fallback, where today's retry would have set the flattened plain text instead. It is worse in that case, but it avoids flattening text whose spans were harmless. A retry whose text has no invalid chars at all passes the same object back in and will most likely fail the same way, which also ends at the empty-text fallback, as it does now.

The fallback now calls super.setText("", bufferType) directly. If even that throws, the Throwable escapes the override once, and the caller sees an ordinary exception, not a deep recursion. The buffer type the caller requested is kept, where today's setText("") path uses whatever buffer type the view last held.

The class comment says the view strips invalid characters and retries without saying which text. I make it say that the text being set or measured is stripped, with its spans kept. The comment in the setText catch that describes the old behaviour becomes false, so I rewrite it to describe the new retry and the single, non-reentrant clear.

Tests should pin down the following. A throwing setText with new text containing U+0001 ends with the cleaned-up new text, not the previous content. A Spanned input keeps its spans, adjusted around the removed characters. A null charSequence on the retry path produces "". Input with no invalid characters comes back as the identical object. When every attempt throws, setText fails once and does not recurse. Existing calls to the public stripInvalidChars(String) must keep returning exactly what they return now.

@@ -1,12 +1,15 @@
 /*
  * TextView that recovers from exceptions thrown while setting or measuring text. It strips
- * characters it treats as invalid and retries, then falls back to empty text. isValidChar defines
+ * characters it treats as invalid from the text being set or measured, keeping any spans on the
+ * remaining characters, and retries, then falls back to empty text. isValidChar defines
  * the allowed set, containsInvalidChar scans for anything outside it, and stripInvalidChars builds
  * the filtered string.
  */
 package com.tencent.karaoke.emotion.emobase;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -66,6 +69,33 @@
     }
 
     /**
+     * Strips invalid characters from text that is about to be set. Null becomes "", as TextView
+     * treats null text; plain text is filtered by stripInvalidChars(String); Spanned text keeps
+     * its spans on the remaining characters. Text without invalid characters is returned as is.
+     */
+    private static CharSequence stripInvalidChars(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        if (!(text instanceof Spanned)) {
+            return stripInvalidChars(text.toString());
+        }
+        SpannableStringBuilder sb = null;
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (!isValidChar(text.charAt(i))) {
+                if (sb == null) {
+                    sb = new SpannableStringBuilder(text);
+                }
+                sb.delete(i, i + 1);
+            }
+        }
+        if (sb == null) {
+            return text;
+        }
+        return sb;
+    }
+
+    /**
      * Allows NUL, tab, LF and CR, plus U+0020 to U+D7FF and U+E000 to U+FFFD; this rejects all
      * other control characters, U+FFFE, U+FFFF and every surrogate, so characters outside the
      * Basic Multilingual Plane, such as many emoji, are removed.
@@ -82,7 +112,7 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } catch (Throwable e) {
             try {
-                setText(stripInvalidChars(getText().toString()));
+                setText(stripInvalidChars(getText()));
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             } catch (Throwable e1) {
                 setText("");
@@ -95,12 +125,12 @@
         try {
             super.setText(charSequence, bufferType);
         } catch (Throwable e) {
-            // The retry strips the text the view already holds, not charSequence; if that also
-            // throws, the text is cleared.
+            // The retry strips invalid characters from charSequence itself, keeping its spans; if
+            // that also throws, the text is cleared once without re-entering this method.
             try {
-                super.setText(stripInvalidChars(getText().toString()), bufferType);
+                super.setText(stripInvalidChars(charSequence), bufferType);
             } catch (Throwable e1) {
-                setText("");
+                super.setText("", bufferType);
             }
         }
     }
